A mask can be used today to check a value, but nothing tells a user what shape of entry it expects. We want to obtain, from a mask alone, the text an empty field would show: fixed characters in place and a blank for each position to fill. Case markers and escape characters must not appear, and password masks or missing masks should give empty text. Validation results must stay unchanged.

The mask is interpreted here only against a string that already exists, to test it and apply the mask's case directives. ParameterFieldController, for instance, passes a mask and a value to isValidString and gets a yes or no. That answers the question after the user has typed, but not before. Showing the raw mask instead is a poor substitute, because it mixes literals, position codes, case directives and backslashes, and a reader has to know the notation to see that `>LL00` means four characters.

I want a public getBlankPattern that takes only the mask and returns a String. It belongs beside the validation code, because the meaning of each mask character is defined by the constants here, and a form that parsed masks for itself would have to repeat them. Each position code becomes DEFAULT_BLANK, an escaped character is shown without its backslash, and anything else except a case directive or a trailing backslash is copied as it stands. I leave mandatory and optional positions looking alike: the aim is to show the layout, and a second symbol would need explaining. The result is for display only, so nobody should assume it passes validation.

Both walks over a mask have to recognise the directives that occupy no position. At the moment that is spelled out in the while condition as a comparison with MASK_DIR_UPPERCASE or MASK_DIR_LOWERCASE. I move this test into a small private isCaseDirective and call it from both places, so that they share one definition. The condition is the same two comparisons, so the loop is entered for exactly the same characters, and the handling of the pending case inside it is untouched.

Some values make this concrete. For `(000) 000-0000` the new method gives `(___) ___-____`. For `>LL00` the directive is skipped and the result is `____`; in the validating loop, `>` still satisfies the condition and `L` still does not. For `\A-00` the result is `A-__`, since the backslash makes the `A` a fixed character rather than a position. The password mask needs its own exit: without it, `Password` would come out as `P_ssword`, because `a` is a position code. It therefore gives an empty string, as do a null and an empty mask, and a form can display that directly.

A backslash at the very end has nothing after it to show, so it contributes nothing and the index never runs past the mask. A test should pin down the three patterns above, the trailing backslash, and the empty result for `*`, `Password` in mixed case, null and an empty mask. One mask containing all nine position codes is also worth having, expecting nine blanks, because a code missing from the switch would silently be copied as a literal. On the validation side, a check with `>` and `<` in the same mask is enough to confirm that the shared test leaves the loop behaving as before.

@@ -51,6 +51,53 @@
       return false;
     }
 
+    // case directives apply to later letters and take up no position themselves
+    private static boolean isCaseDirective(char maskCharacter)
+    {
+        return (maskCharacter == MASK_DIR_UPPERCASE) || (maskCharacter == MASK_DIR_LOWERCASE);
+    }
+
+    /** getBlankPattern
+     *  builds the text to show for a mask before anything is typed, for display only
+     *  @param mask the string mask to lay out
+     *  @return the literals of the mask with DEFAULT_BLANK for each position to fill in,
+     *    empty for a password mask or when there is no mask
+     */
+    public static String getBlankPattern(String mask)
+    {
+        if (isPasswordMask(mask) || (mask == null))
+            return "";
+
+        int maskLength = mask.length();
+        StringBuilder stringBuffer = new StringBuilder(maskLength);
+        for (int i = 0; i < maskLength; i++)
+        {
+            char maskCharacter = mask.charAt(i);
+            if (isCaseDirective(maskCharacter))
+                continue;
+
+            switch (maskCharacter)
+            {
+              case MASK_DIR_LITERAL:
+                // a backslash at the end has nothing to show
+                if (i + 1 < maskLength)
+                    stringBuffer.append(mask.charAt(++i));
+                break;
+
+              case MASK_NUMERIC: case MASK_NUMERICOPT: case MASK_NUMERICSYMOPT:
+              case MASK_ALPHA: case MASK_ALPHAOPT:
+              case MASK_ALPHANUM: case MASK_ALPHANUMOPT:
+              case MASK_ASCII: case MASK_ASCIIOPT:
+                stringBuffer.append(DEFAULT_BLANK);
+                break;
+
+              default:
+                stringBuffer.append(maskCharacter);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     /** isValidString
      *  used primarily by subclasses to determines whether a string if of a certian
      *    mask pattern.
@@ -105,7 +152,7 @@
             maskCharacter = mask.charAt(maskIndex++);
             // Case directives consume no string character. Each one cancels the other, so the last
             // one seen stays in force for all later letters until the other appears.
-            while (maskCharacter == MASK_DIR_UPPERCASE || maskCharacter == MASK_DIR_LOWERCASE)
+            while (isCaseDirective(maskCharacter))
             {
                 if (maskCharacter == MASK_DIR_UPPERCASE)
                 {
